The patch can be evaluated, differentiated and drawn, but it cannot be cut. Adaptive rendering, intersection work and flatness refinement all need to split a patch at a chosen parameter and carry on with the pieces. Today the only way is to rebuild the control nets by hand outside the class, and that easily breaks the row-major layout. The patch should split along u, along v, or along both at once. The pieces should keep the original degrees and trace exactly the same surface, each over the full 0..1 range. They should keep the parent's perspective so drawing them needs no extra setup.

The class already contains everything it needs for subdivision except the bookkeeping. The one-dimensional `interpolate(double[], double)` runs de Casteljau on a copy of the control values. It reduces adjacent pairs level by level until `temp[0]` holds the point. The values that construction throws away are exactly the control points of the two halves. At each level the first live value belongs to the left half and the last live value belongs to the right half. So a split is the same triangular loop with two extra stores per level.

The two-dimensional side is also half done. `interpolate(double[], double, double)` and `vTangent` pull out each row with `System.arraycopy(control, i * (uDegree+1), temp, 0, uDegree+1)`. `uTangent` gathers each column with a stride loop over `i + j * (uDegree+1)`. A split along u has to do the row version, and a split along v the column version, in both directions: read a row or column out, split it, and write both halves back into two fresh nets with the same layout. Writing those index expressions a fifth and sixth time, this time as stores, is how layout bugs creep in. So I want small row and column accessors and want the existing evaluators to use them too. The evaluators then read the net exactly as the splitter writes it.

The core helper is `split(control, t, left, right)`. It copies the input, stores `left[0]` and `right[count-1]` from the ends, and then for each level from `count` down to 2 blends the live pairs. After each pass it records `temp[0]` as `left[count - level + 1]` and `temp[level - 2]` as `right[level - 2]`. For the row 0, 2, 4 at t = 0.5 the first pass gives 1, 3 and the second gives 2. That makes the left half 0, 1, 2 and the right half 2, 3, 4. This matches the worked example already in the comment on `interpolate`, which reduces 0, 2, 4 to 1, 3 and then 2. For a single value, which is degree 0, the loop never runs and both halves are that value. So degree-0 directions split without special cases.

`splitRows` and `splitColumns` apply that helper per coordinate across the net. Rows have `uDegree+1` entries and there are `vDegree+1` of them. Columns are the transpose. The public `splitAtU(u)` and `splitAtV(v)` run these on `controlX`, `controlY` and `controlZ` and wrap the results into two new patches. `splitAt(u, v)` splits in u and then splits each half in v. It returns four patches in the same order the control net uses: u varies fastest, so the order is low-u/low-v, high-u/low-v, low-u/high-v, high-u/high-v. Returning arrays matches how the program already handles patches, as arrays built with `new BezierPatch()` and filled in.

Children are built through `setControl` rather than by assigning the arrays directly. That way each child gets its own copied arrays and, more importantly, refreshed bounds from `updateMinMax`. A caller who splits for adaptive refinement will almost certainly test `getMinX`/`getMaxX` and friends on the pieces. Those bounds must be the child's, not the parent's.

Each child also receives the parent's `transformer` through `setPerspective`. Drawing a piece then projects exactly like drawing the parent. The reference is shared, not copied. A later `setPerspective` on the parent does not reach existing children, but changes made inside the shared `RoffPerspective` object would. That matches how `setPerspective` already stores whatever it is handed.

The net size for the children is `(uDegree + 1) * (vDegree + 1)`, not `numPoints`. The field comment says evaluation assumes the two are equal, and `setControl` takes the count from `X.length`. If a caller passed longer arrays, only the first `(uDegree+1)*(vDegree+1)` points are ever read by the evaluators. The split should carry over exactly what the surface uses. A net that is too short still fails with an index exception, as evaluation already does.

I considered splitting by evaluating the surface at sample points and fitting new control points. That is numerically worse, needs a solver, and is pointless when de Casteljau gives the exact control points in closed form. I also considered a single general `split(direction, t)` entry. Two named methods plus the four-way one read better at call sites, and they mirror the existing `getUPartialAt`/`getVPartialAt` pair.

Parameters outside 0..1 are not rejected. The de Casteljau construction then extrapolates, and the results are still exact reparameterisations of the polynomial surface. However, their control points can leave the parent's convex hull, so the parent's bounds no longer contain them. The comment on the bounds fields says the control-point box also bounds the surface. I extend it to say that sub-patches split at parameters between 0 and 1 stay inside that box, and I avoid claiming more. At t = 0 or t = 1 one child collapses to a single curve repeated across its rows or columns. That is degenerate but harmless for evaluation. Normals on such a child may be undefined, as they already are at any collapsed edge.

Routing `interpolate` and `vTangent` through `getRow`, and `uTangent` through `getColumn`, changes no results. `getRow` is the same `arraycopy` with the same offset and length. `getColumn` is the same stride loop. The tested values, such as `getCoordsAt(1, 0)` giving 3, 0, 1 and the normal at 0, 0 on the raised patch, come out identical.

A concrete check on a 1 by 1 patch makes the reparameterisation visible. The rows are 0, 1 and 2, 3 in one coordinate. Today one possible query is the parent at u = v = 0.5, which gives row values 0.5 and 2.5 and the result 1.5. After `splitAtU(0.5)` the left child has rows 0, 0.5 and 2, 2.5, and the right child has rows 0.5, 1 and 2.5, 3. The left child at u = 1, v = 0.5 reduces its rows to 0.5 and 2.5 and returns 1.5, the same point. The right child at u = 0 returns the same value. The two halves meet exactly on the cut.

A second check covers the four-way split. `splitAt(0.5, 0.5)` on that patch yields as its first piece the patch with rows 0, 0.5 and 1, 1.5. Its corner at u = v = 1 is 1.5, the parent's centre. Its `getMaxX` or equivalent bound for that coordinate is 1.5 rather than the parent's 3. That is the tightening refinement code relies on.

Tests should pin several things. For a few parameter pairs, the left child of `splitAtU(a)` evaluated at (s, v) equals the parent at (a·s, v), and the right child equals the parent at (a + (1−a)·s, v). The same holds in v for `splitAtV`. The four pieces of `splitAt` cover the parent's corners in the documented order. The children report the parent's degrees. Their bounds sit inside the parent's bounds for parameters in 0..1. A degree-0 direction splits into two copies. Drawing a child with `drawPostScript` uses the parent's perspective without any further setup.

@@ -5,7 +5,9 @@
  * drawing, because it fills the arrays and the bounds that the getters return. Both PostScript
  * methods project world points through the shared RoffPerspective and print path commands: one
  * traces the evaluated surface as a grid of iso-parameter lines, the other traces the control net
- * itself.
+ * itself. splitAtU, splitAtV and splitAt cut the patch with the same de Casteljau construction and
+ * return sub-patches of the same degrees that trace the same surface and share this patch's
+ * perspective.
  */
 package Geometry;
 
@@ -35,7 +37,8 @@
   private int												vDegree = 0;
   /**
    * Axis-aligned bounds of the control points, refreshed by setControl; a Bézier surface lies
-   * inside the convex hull of its control points, so these also bound the surface.
+   * inside the convex hull of its control points, so these also bound the surface and every
+   * sub-patch split from it at parameters between 0 and 1.
    */
   private double										minX, minY, minZ, maxX, maxY, maxZ;
 
@@ -121,6 +124,52 @@
     vPartial.y = vTangent(controlY, u, v);
     vPartial.z = vTangent(controlZ, u, v);
     return vPartial.scalarMultiply(vDegree);
+  }
+
+  /**
+   * Cuts the patch along the iso-line at u and returns two patches of the same degrees: element 0
+   * covers [0,u] and element 1 covers [u,1], each reparameterised to run from 0 to 1. For example,
+   * a degree 2 row 0,2,4 split at u=0.5 becomes 0,1,2 and 2,3,4. Both halves use this patch's
+   * perspective, and their bounds are computed from their own control points.
+   */
+  public BezierPatch[] splitAtU(double u) {
+    int				size = (uDegree + 1) * (vDegree + 1);
+    double[]		leftX = new double[size], leftY = new double[size], leftZ = new double[size];
+    double[]		rightX = new double[size], rightY = new double[size], rightZ = new double[size];
+
+    splitRows(controlX, u, leftX, rightX);
+    splitRows(controlY, u, leftY, rightY);
+    splitRows(controlZ, u, leftZ, rightZ);
+    return new BezierPatch[] {
+      makeChild(leftX, leftY, leftZ), makeChild(rightX, rightY, rightZ)};
+  }
+
+  /**
+   * Cuts the patch along the iso-line at v; element 0 covers [0,v] and element 1 covers [v,1],
+   * each reparameterised to run from 0 to 1 and keeping this patch's degrees and perspective.
+   */
+  public BezierPatch[] splitAtV(double v) {
+    int				size = (uDegree + 1) * (vDegree + 1);
+    double[]		lowX = new double[size], lowY = new double[size], lowZ = new double[size];
+    double[]		highX = new double[size], highY = new double[size], highZ = new double[size];
+
+    splitColumns(controlX, v, lowX, highX);
+    splitColumns(controlY, v, lowY, highY);
+    splitColumns(controlZ, v, lowZ, highZ);
+    return new BezierPatch[] {
+      makeChild(lowX, lowY, lowZ), makeChild(highX, highY, highZ)};
+  }
+
+  /**
+   * Cuts the patch at (u, v) into four patches, ordered like the control net with u varying
+   * fastest: [0,u]x[0,v], [u,1]x[0,v], [0,u]x[v,1], [u,1]x[v,1].
+   */
+  public BezierPatch[] splitAt(double u, double v) {
+    BezierPatch[]	halves = splitAtU(u);
+    BezierPatch[]	low = halves[0].splitAtV(v);
+    BezierPatch[]	high = halves[1].splitAtV(v);
+
+    return new BezierPatch[] {low[0], high[0], low[1], high[1]};
   }
 
   /**
@@ -288,7 +337,7 @@
     double[]		temp = new double[uDegree+1];
 
     for(int i = 0; i <= vDegree; i++) {
-      System.arraycopy(control, i * (uDegree+1), temp, 0, uDegree+1);
+      getRow(control, i, temp);
       cU_v[i] = interpolate(temp, u);
     }
 
@@ -312,6 +361,25 @@
     return temp[0];
   }
 
+  private void split (double control[], double t, double left[], double right[]) {
+    int	count = control.length;
+    double	    temp[] = new double[count];
+    System.arraycopy(control, 0, temp, 0, count);
+
+    // The same reduction as interpolate; after each level the first live value is the next left
+    // control point and the last live value is the next right one, read from the outside in. For
+    // example, 0,2,4 at t=0.5 give 1,3 and then 2, so left is 0,1,2 and right is 2,3,4.
+    left[0] = temp[0];
+    right[count-1] = temp[count-1];
+    for(int level = count; level > 1; level--) {
+      for(int i = 0; i < level-1; i++) {
+        temp[i] = (1 - t) * temp[i] + t * temp[i+1];
+      }
+      left[count - level + 1] = temp[0];
+      right[level - 2] = temp[level - 2];
+    }
+  }
+
   private double tangent (double control[], double u) {
     int	degree = control.length;
     double	    temp[] = new double[degree];
@@ -334,7 +402,7 @@
 
     // u is collapsed first, leaving one value per row, so the tangent is then taken along v.
     for(int i = 0; i <= vDegree; i++) {
-      System.arraycopy(control, i * (uDegree+1), temp, 0, uDegree+1);
+      getRow(control, i, temp);
       cU_v[i] = interpolate(temp, u);
     }
 
@@ -348,13 +416,70 @@
     // Gathers column i with stride uDegree+1 and collapses it in v, leaving uDegree+1 values along
     // u for the tangent.
     for(int i = 0; i <= uDegree; i++) {
-      for(int j = 0; j <= vDegree; j++) {
-        temp[j] = control[i + j * (uDegree+1)];
-      }
+      getColumn(control, i, temp);
       cV_u[i] = interpolate(temp, v);
     }
 
     return tangent(cV_u, u);
+  }
+
+  // Splits every row at u, writing the halves into left and right with the same layout.
+  private void splitRows (double control[], double u, double left[], double right[]) {
+    double	    row[] = new double[uDegree+1];
+    double	    leftRow[] = new double[uDegree+1];
+    double	    rightRow[] = new double[uDegree+1];
+
+    for(int i = 0; i <= vDegree; i++) {
+      getRow(control, i, row);
+      split(row, u, leftRow, rightRow);
+      setRow(left, i, leftRow);
+      setRow(right, i, rightRow);
+    }
+  }
+
+  // Splits every column at v, writing the halves into low and high with the same layout.
+  private void splitColumns (double control[], double v, double low[], double high[]) {
+    double	    column[] = new double[vDegree+1];
+    double	    lowColumn[] = new double[vDegree+1];
+    double	    highColumn[] = new double[vDegree+1];
+
+    for(int i = 0; i <= uDegree; i++) {
+      getColumn(control, i, column);
+      split(column, v, lowColumn, highColumn);
+      setColumn(low, i, lowColumn);
+      setColumn(high, i, highColumn);
+    }
+  }
+
+  // Row vIndex holds uDegree+1 values starting at vIndex*(uDegree+1).
+  private void getRow (double control[], int vIndex, double row[]) {
+    System.arraycopy(control, vIndex * (uDegree+1), row, 0, uDegree+1);
+  }
+
+  private void setRow (double control[], int vIndex, double row[]) {
+    System.arraycopy(row, 0, control, vIndex * (uDegree+1), uDegree+1);
+  }
+
+  // Column uIndex holds vDegree+1 values taken with stride uDegree+1.
+  private void getColumn (double control[], int uIndex, double column[]) {
+    for(int j = 0; j <= vDegree; j++) {
+      column[j] = control[uIndex + j * (uDegree+1)];
+    }
+  }
+
+  private void setColumn (double control[], int uIndex, double column[]) {
+    for(int j = 0; j <= vDegree; j++) {
+      control[uIndex + j * (uDegree+1)] = column[j];
+    }
+  }
+
+  // Builds a sub-patch through setControl so its bounds are its own, sharing this perspective.
+  private BezierPatch makeChild (double X[], double Y[], double Z[]) {
+    BezierPatch		child = new BezierPatch();
+
+    child.setControl(uDegree, vDegree, X, Y, Z);
+    child.setPerspective(transformer);
+    return child;
   }
   //----------------------------------------------------------------------------
   // end private methods
